The server-list ping handler runs on every refresh of every client's server list, and it does more work than it needs to. When the whitelist is on, it still reads and colour-converts the normal MOTD lines and sets them, only to throw them away. Every message also goes through regex-based replacement for a plain one-character colour swap and a fixed placeholder. The ping and join/quit paths should do only the work whose result is shown. The shown texts, player cap and live config reading must stay exactly as they are.

The ping handler, `onPing`, is the hottest path in the plugin. The server fires `ServerListPingEvent` whenever any client refreshes its multiplayer list, and scanners and list sites ping constantly as well. Today the handler checks `Enabled.Motd`, reads `Motd.Line1` and `Motd.Line2` through `zpravy`, sets the MOTD and the cap, and then checks `Bukkit.hasWhitelist()`. If the whitelist is on, it reads `Motd.Whitelist.Line1` and `Motd.Whitelist.Line2`, sets the MOTD a second time and sets the cap a second time to the same value. With a whitelist on, half the config reads and conversions and one of each setter call produce nothing anyone sees.

The second cost is in `zpravy`. It calls `String.replaceAll("&", "§")`, which compiles a regex pattern and builds a matcher on every call for what is only a single-character substitution. That happens twice per ping as the code now runs best case, and four times when whitelisted. The join and quit handlers go through `zpravy` too, and then run `replaceAll("%player%", p.getName())`. That is another regex for a fixed literal, and its replacement string is read as a regex replacement.

The obvious alternative is to read the messages once at enable time and keep converted copies. I do not want that here. Each handler reads the current config through `zpravy` on purpose, so a config that is reloaded takes effect without the plugin being told about it. A stored copy would quietly change that. The waste is not in reading the config, which is an in-memory lookup. It is in doing the reads for lines that are discarded, and in using regex machinery for literal text. I fix those two things and leave the reading model alone.

In `onPing` I decide whitelist or not up front, and read only the pair of keys that will be shown. The MOTD is then set once and the cap once. The whitelist check moves before the reads, so the comment that says the whitelist lines "replace the normal MOTD set just above" becomes false. I reword it to say that the whitelist lines are shown instead, and that only the shown pair is read. The cap comment stays as it is, because the cap is still `getNumPlayers() + 1`.

In `zpravy` I switch to `replace('&', '§')`. The char overload is a plain loop over the characters with no pattern at all. It gives the same result as the old call, because the old replacement string "§" contains neither `$` nor a backslash, so regex replacement treated it literally anyway. In the three player handlers I use `replace("%player%", p.getName())`, which matches the placeholder literally. On current Java versions it is a straight scan, and it also never treats the player name as a replacement pattern. Minecraft names contain only letters, digits and underscores, so the output is identical for every name the server will hand over.

Take a ping with 5 players online and the whitelist on. Say the config has `&aWelcome` and `&7Survival` as the normal lines and `&cMaintenance` and `&7Back soon` as the whitelist lines. The present code reads four strings, compiles four patterns, sets the MOTD to "§aWelcome\n§7Survival", then overwrites it with "§cMaintenance\n§7Back soon", and sets the cap to 6 twice. The new code reads two strings and compiles no patterns. It sets "§cMaintenance\n§7Back soon" once and the cap to 6 once. With the whitelist off, both versions show "§aWelcome\n§7Survival" and 6. For a quit with `Messages.Leave` set to `&e%player% left` and a player named Steve, both versions give "§eSteve left".

One edge case changes slightly, and only for the better. When the whitelist is on and `Motd.Line1` is missing from the config, `getString` returns null and the present code fails in `zpravy` before it ever reaches the whitelist lines. The new code does not touch the normal lines in that case, so it shows the whitelist MOTD. When the key actually being shown is missing, the behaviour is the same as before: a null from `getString` ends in the same exception inside `zpravy`. The `Enabled.*` checks stay first in every handler, so a disabled feature still costs nothing beyond one boolean lookup. `nastaveni` is untouched, and the two join handlers stay separate: both are public methods and other code may probably refer to them.

For tests, the existing test clears `plugins/FenratorMotd/config.yml`, so it probably runs against the default config. A useful test pins down the whitelist branch. With the whitelist on, the event's MOTD should equal the converted whitelist lines and the cap should equal online plus one. Another case should remove `Motd.Line1` while the whitelist is on and check that the ping still succeeds. For `zpravy`, a string with several `&` characters, including one with no code after it, should come back with every `&` swapped and nothing else altered. For the join, quit and greeting texts, a message containing `%player%` twice should have both occurrences replaced.

Nothing outside this class needs to change. No key names, defaults or message texts move, and the stored config format is untouched.

@@ -25,19 +25,15 @@
 	@EventHandler
 	public void onPing(ServerListPingEvent e) {
 	    if (getConfig().getBoolean("Enabled.Motd")) {
-	        String L1 = zpravy("Motd.Line1");
-	        String L2 = zpravy("Motd.Line2");
+	        // With a whitelist on, the whitelist lines are shown instead of the normal MOTD, so
+	        // only the pair that is actually shown is read and converted.
+	        boolean wl = Bukkit.hasWhitelist();
+	        String L1 = zpravy(wl ? "Motd.Whitelist.Line1" : "Motd.Line1");
+	        String L2 = zpravy(wl ? "Motd.Whitelist.Line2" : "Motd.Line2");
 	        e.setMotd(L1 + "\n" + L2);
 	        // The shown cap is always one above the online count, so 5 players online shows as
 	        // 5/6.
 	        e.setMaxPlayers(e.getNumPlayers() + 1);
-	        // With a whitelist on, the whitelist lines replace the normal MOTD set just above.
-	        if (Bukkit.hasWhitelist()) {
-	        	String WL1 = zpravy("Motd.Whitelist.Line1");
-	        	String WL2 = zpravy("Motd.Whitelist.Line2");
-	        	e.setMotd(WL1 + "\n" + WL2);
-		        e.setMaxPlayers(e.getNumPlayers() + 1);
-	        }
 	    }
 	}
 
@@ -46,7 +42,7 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		if (getConfig().getBoolean("Enabled.Messages.InGameMotd")) {
 				Player p = e.getPlayer();
-		        p.sendMessage(zpravy("Messages.InGameMotd").replaceAll("%player%", p.getName()));
+		        p.sendMessage(zpravy("Messages.InGameMotd").replace("%player%", p.getName()));
 			}
 	}
 
@@ -55,20 +51,21 @@
 		if (getConfig().getBoolean("Enabled.Messages.Join")) {
 	    	 Player p = e.getPlayer();
 	         // Replaces the server's join broadcast; it handles the same event as onPlayerJoin.
-	         e.setJoinMessage(zpravy("Messages.Join").replaceAll("%player%", p.getName()));
+	         e.setJoinMessage(zpravy("Messages.Join").replace("%player%", p.getName()));
 		}
 	}
 	@EventHandler
 	public void PlayerLeave(PlayerQuitEvent e) {
 		if (getConfig().getBoolean("Enabled.Messages.Leave")) {
 	    	 Player p = e.getPlayer();
-	         e.setQuitMessage(zpravy("Messages.Leave").replaceAll("%player%", p.getName()));
+	         e.setQuitMessage(zpravy("Messages.Leave").replace("%player%", p.getName()));
 		}
 	}
 	
-	// Reads a config message and turns '&' colour codes into Minecraft's section sign codes
+	// Reads a config message and turns '&' colour codes into Minecraft's section sign codes.
+	// This is a plain character swap, so no regex is compiled on the ping and join paths.
 	public String zpravy(String zprava) {
-		return getConfig().getString(zprava).replaceAll("&", "§");
+		return getConfig().getString(zprava).replace('&', '§');
 	}
 	
 	/**
